The favourites test says a swiped row must disappear from the server before it leaves the adapter, but it never checks that order. Its two waits pass in either order, and they pass at once if 107 was never a favourite on the server. The test should fail when the adapter drops the row first, and it should confirm that 107 is on the server before the swipe.

After the swipe, the test waits for the server's favourite list to lose "107" and then waits for the adapter count to reach 2. A comment claims that running the waits in this order enforces that "the server must lose 107 before the adapter shrinks to two rows". It does not. Each wait only polls until its condition holds. If the activity removes the row from the adapter at once and deletes it on the server a moment later, the first wait still succeeds and the second succeeds immediately. The ordering the test advertises is never checked. There is a second hole. Nothing checks that "107" is on the server before the swipe, so `!serverList("favourite_list").has("107")` may be true from the first poll and prove nothing.

A separate wait or assertion placed before the server wait would be too coarse. The adapter may still hold three rows when the server wait begins and shrink just before the server catches up. So the check has to run inside the server wait's own polling. On every poll I read `list.getAdapter().getCount()` first and the server list second. If the server still has "107", the count was read at a moment when the row must still have been shown, so a count below 3 is the wrong order. The lambda cannot fail an assertion safely, because `waitFor` may swallow or retry on exceptions. Instead it sets a flag in a one-element boolean array, which the lambda can capture. After the wait, `assertTrue` with a message checks the flag. The file imports `assertEquals` and `assertTrue` but not `assertFalse`, so I use the `assertTrue` message overload with a negated flag rather than adding an `assertFalse` import.

Read order matters. Reading the server first and the adapter second could report a false violation: the server would say "still there", then the deletion and the adapter shrink would both happen before the count is read. Reading the adapter first avoids that.

Before the swipe I add `assertTrue(serverList("favourite_list").has("107"))`. With that check, the later wait for its absence means the swipe caused the deletion. The earlier wait already guarantees three adapter rows at that point. The Javadoc line about the swipe and the comment above the waits have to be reworded, because the comment's claim that plain ordering suffices is what is wrong.

Two examples show the difference. First, suppose the adapter drops to 2 rows on the first poll while the server still lists 107. Today both waits pass and the test is green. With the new check, that poll reads rows = 2 and gone = false, so the flag is set and the test fails with "the adapter dropped the row before the server did". Second, suppose the server deletes 107 while the adapter still shows 3. The poll reads rows = 3 and gone = true, the flag stays clear, and the adapter wait then runs as before. One limit remains. If the adapter shrinks first and the server also deletes before the very first poll, the flag cannot catch it. That window is a single poll interval.

@@ -27,7 +27,8 @@
 
 	/**
 	 * A double tap on a list row's picture adds a favourite, the favourites screen shows it,
-	 * a swiped row is deleted and leaves the list on the server's answer, before it is fetched again.
+	 * and a swiped row is deleted on the server before it leaves the adapter; the test fails if the
+	 * adapter shrinks while the server still lists the row.
 	 */
 	@Test
 	public void doubleTapAddsThenViewsAndSwipesAway() {
@@ -46,10 +47,21 @@
 		ListView list = favourites.findViewById(R.id.favourites_list);
 		waitFor("the favourites' rows", () -> list.getChildCount() > 0 && list.getAdapter().getCount() == 3);
 		assertEquals("Tomatoes 1kg", ((TextView) list.getChildAt(0).findViewById(R.id.title_favoritesList)).getText().toString());
+		assertTrue(serverList("favourite_list").has("107"));
 		swipeHoldingWhatFollows(list, list.getChildAt(0).findViewById(R.id.priceTag));
-		// The server must lose 107 before the adapter shrinks to two rows, so the two waits run in
-		// this order.
-		waitFor("the swiped row gone from the server", () -> !serverList("favourite_list").has("107"));
+		// The server must lose 107 before the adapter shrinks to two rows. Each poll reads the
+		// adapter before the server, so a server list still holding 107 means the row count was
+		// read while the row had to be shown; fewer than three rows at that point is the wrong order.
+		boolean[] shrankEarly = new boolean[1];
+		waitFor("the swiped row gone from the server", () -> {
+			int rows = list.getAdapter().getCount();
+			boolean gone = !serverList("favourite_list").has("107");
+			if (!gone && rows < 3) {
+				shrankEarly[0] = true;
+			}
+			return gone;
+		});
+		assertTrue("the adapter dropped the row before the server did", !shrankEarly[0]);
 		waitFor("the row gone", () -> list.getAdapter().getCount() == 2);
 		assertEquals(133, ((Product) list.getAdapter().getItem(0)).getId());
 		assertTrue(serverList("favourite_list").has("108"));
